When the screen is rotated while the delete/flag confirmation for a point of interest is open, the dialog comes back but is no longer connected to whatever opened it. Tapping Delete or Flag then just closes it: nothing is deleted or flagged, and the user is not told. A restored dialog that has nobody to report to should close by itself instead of offering a choice that is silently dropped. If the host attaches its listener again in time, the dialog should stay open and work normally. Dialogs opened for the first time must behave exactly as today.

The listener is a plain field on the fragment, and its comment already admits the weakness: it is not kept in the arguments, so a recreated dialog has none until setOnPoiFlagClickListener is called again. The framework rebuilds the fragment from its arguments and saved state, and a field set through a setter is in neither. So after a rotation the dialog looks the same as before, with the same question and buttons, but listener is null.

The damage shows in MyPositiveClickListener. Its onClick calls listener.onClick(type, poi) only when listener is not null, and then calls dismiss() regardless. With no listener, the confirm button skips the report and closes the dialog. To the user that looks exactly like success. The null check prevents a crash, but it also turns a lost connection into a lost action.

The callers do nothing that would repair this, as far as I know them. The map plugin and the record controller both create a new PoiFlagDialog, give it the POI and a freshly made listener, and show it under the tag "PoiFlagDialog". Neither probably looks that tag up again after a recreation to hand over a new listener, though that is worth checking. The remedy therefore has to work without their help, while still respecting a host that does reattach.

Take a concrete case. The current user owns the POI, so the dialog opens with type DELETE, and then the device rotates. At present the restored dialog has listener == null; tapping Delete evaluates listener != null to false, skips the call, and dismisses. The POI is still there and nobody has been told. With the new behaviour the restored dialog finds listener == null as soon as it has been shown and closes itself, so there is no Delete button left to mislead anyone. The user opens the POI again and gets a dialog that works.

Now the ordinary case: the same POI, no rotation. savedInstanceState is null on the first creation, so no show listener is installed at all. Tapping Delete calls listener.onClick(DELETE, poi) and then dismisses, just as it does now. A dialog deliberately opened without any listener also keeps its present behaviour, because I only act on one that is rebuilt from saved state.

I considered keeping the listener alive by retaining the fragment instance across the configuration change. That would hold on to the very object the old screen supplied. Both callers pass inner classes, which carry a reference to their enclosing object and probably through it to the old activity. Reporting a deletion into a screen that has gone away is no better than dropping it, and it leaks as well. Retaining would also not help when the process is killed and restored.

Putting the listener into the arguments bundle next to the POI does not work either, since it is a callback and not data. Routing the result through a target fragment or an activity interface would survive recreation, but it changes the contract for both callers, and one of them is a controller rather than a fragment. Closing the dialog is the smallest honest answer: the question is cheap to ask again, and nothing is done that the user did not see happen.

Timing decides where the check belongs. Testing listener inside onCreateDialogSafe would be too early for a host that reattaches a little later during its own start-up, and that method has to return a Dialog anyway. The platform delivers the onShow callback as a message after show(), so it normally runs once the current start-up work is done. That gives the host a fair window, and the listener must be set on alertDialog before it is returned, since the show happens afterwards. I also prefer this to overriding a lifecycle method such as onStart, because the base class wraps at least dialog creation in its own method and may treat others in a similar way.

Because onShow arrives as a message, the fragment can be gone by the time it runs, for instance when a second rotation is already queued. Dismissing a fragment that has no fragment manager would crash, so the callback has to check isAdded() first. In that case doing nothing is right: the next instance is built from saved state and makes its own decision.

The activity may also have saved its state between the show and the callback. A plain dismiss() throws in that situation, so I use dismissAllowingStateLoss() here. Losing that transaction is harmless, since the worst outcome is that the dialog is restored once more and closes itself again. The button handlers keep dismiss() as they have it, because they run on a user's tap and are not part of this problem.

No callback fires when the dialog closes this way, because it closes only when there is no listener to call. A host that reattaches after the close gets nothing, so the setter's documentation should state the deadline, and the interface should say that a dialog closed for want of a listener reports nothing. The field comment needs the same correction, as a recreated dialog no longer just sits there waiting. The null checks stay, since a first-time dialog without a listener is still tolerated.

A test should pin down three things. A dialog recreated with no listener is dismissed after it is shown, without any callback. A dialog recreated and given a listener before onShow stays open, and its confirm button reports the type and POI exactly once. A dialog created with a null savedInstanceState stays open even with no listener. A fourth case worth having delivers onShow after the fragment has been removed and expects no exception.

@@ -5,6 +5,10 @@
  * from the fragment arguments and throws if they are missing. The confirm button passes the chosen
  * mode and POI to the listener. Cancel and other cancellations call its onCancel. Both paths then
  * dismiss.
+ *
+ * The listener does not survive recreation of the fragment. A dialog that is restored from saved
+ * state and has no listener by the time it is shown closes itself, because a choice made in it
+ * could not be reported to anyone.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -42,7 +46,9 @@
     private Poi poi;
     /**
      * Not kept in the arguments, so a recreated dialog has no listener until
-     * setOnPoiFlagClickListener is called again; each use checks for null.
+     * setOnPoiFlagClickListener is called again. If that has not happened once the recreated
+     * dialog is shown, MyRestoredShowListener closes it. A dialog may also be opened without a
+     * listener in the first place, so each use checks for null.
      */
     private OnPoiFlagClickListener listener;
     private DialogType type;
@@ -109,6 +115,11 @@
         // The Cancel button uses this listener and a back or outside cancel reaches the
         // fragment's onCancel(), so listener.onCancel() runs either way.
         alertDialog.setOnCancelListener(cancelListener);
+        if (savedInstanceState != null) {
+            // Only a dialog rebuilt from saved state can have lost its listener. The check waits
+            // until the dialog is shown so that the host has time to attach a new one.
+            alertDialog.setOnShowListener(new MyRestoredShowListener());
+        }
         return alertDialog;
     }
 
@@ -134,7 +145,10 @@
     }
 
     /**
-     * Sets the listener for the callback
+     * Sets the listener for the callback. The listener is lost when the fragment is recreated,
+     * for example on rotation. A host that wants to keep the restored dialog open has to find
+     * the fragment and call this again while it is starting up, before the dialog has been
+     * shown; otherwise the dialog closes itself.
      * @param onPoiFlagClickListener
      */
     public void setOnPoiFlagClickListener(OnPoiFlagClickListener onPoiFlagClickListener) {
@@ -174,6 +188,28 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to. Left open, its confirm button would
+     * dismiss the dialog as if the POI had been deleted or flagged while nothing was done.
+     */
+    private class MyRestoredShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (listener != null) {
+                // The host attached itself again, so the dialog works as usual.
+                return;
+            }
+            if (!isAdded()) {
+                // This callback is delivered as a message and can arrive after the fragment has
+                // been removed, e.g. by another rotation. There is nothing left to close then.
+                return;
+            }
+            // The activity may already have saved its state, in which case dismiss() would throw.
+            // If this dismissal is lost, the dialog is restored and closes itself again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private class MyPositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -181,12 +217,17 @@
                 // Passes the mode chosen in onCreateDialogSafe, so the listener decides between
                 // deleting and flagging from dialogType.
                 listener.onClick(type, poi);
-
-            }
+            }
+            // Without a listener the choice goes nowhere and the dialog only closes. A restored
+            // dialog does not get this far, MyRestoredShowListener has closed it by then.
             dismiss();
         }
     }
 
+    /**
+     * Receives the user's choice. Neither method is called when a restored dialog closes itself
+     * because no listener was attached to it again.
+     */
     public static interface OnPoiFlagClickListener {
         public void onClick(DialogType dialogType, Poi poi);
         public void onCancel();
